A callback handed to runInMiuiContainer is only told something when the container service connects or disconnects. If the container is disabled, or binding to it fails, the callback stays queued with no word at all, so the calling code cannot fall back to anything else. Callers should be able to say how many milliseconds they are prepared to wait. Once that time passes without an outcome, the callback should be told so exactly once, with a null interface and a result distinct from the existing two, and never be called for that request again. Calls that give no limit must behave as they do today.

What a caller gets from runInMiuiContainer today depends entirely on the connection. The callback goes into mMiuiCallbackList; if mMiuiInterceptUtil is set, the queue fires at once with RESULT_SUCC, and if not, bindMiuiMiddleware is called and the callback waits. The method's own comment admits the gap: with the container disabled or bindService failing, the callback stays queued. The caller gets no return value either, so nothing tells it that the work it asked for has not happened.

The cause is that the queue has only two ways out, and both are connection events. RESULT_SUCC comes with a connect, RESULT_DISCONNECT with a disconnect, and a service that never connects produces neither. What is missing is a way out driven by time, since elapsed time is the one thing certain to happen whatever the state of the container.

I could report a failure as soon as a bind attempt does not succeed. That looks attractive but covers less. The header comment says a screen on/off receiver binds again if the interface was lost, so a failed first attempt is not final, and an immediate failure would throw away callbacks that a later attempt would serve. It would also miss a bind that is accepted but never followed by a connection. A limit chosen by the caller covers all of these with one rule.

Making the caller block until the interface arrives is worse. Connection events are delivered on the main thread, so a caller waiting there would hold up the very event it waits for. The class already speaks through callbacks, so an extra result on the same callback fits, and an implementer handles it where it already handles the other two.

So I add a second form of runInMiuiContainer that takes timeoutMillis, and a third result, RESULT_TIMEOUT, with the value 2. The existing one-argument form stays and delegates with a limit of 0, which means no limit. A callback queued that way can therefore never receive the new value, and an implementation that only knows 0 and 1 is not surprised. IMiuiCallback gains a constant but no method, so existing implementations still compile.

The queue can no longer hold bare callbacks. Nothing stops a caller from queueing the same callback object twice, perhaps with different limits, and a timer that searched for the callback itself could take out the wrong request. I wrap each request in a small PendingCallback that is also the Runnable posted for its timer. It does not override equals, so removing it from the list matches by identity and each request expires on its own account.

Timers need a thread, and the main looper is the natural one: connection events already reach callbacks there, so a timeout introduces no new kind of thread for implementers to think about. A Handler on Looper.getMainLooper() gives that without depending on which thread creates the instance. Its delay runs on uptime, which stands still in deep sleep, so a limit can stretch in wall-clock terms while the device sleeps. I accept that and say so in the comment.

The race worth care is a connection arriving just as a timer expires. Both sides take sMiuiLock. If the queue fires first, it clears the list, and the timer's remove then returns false, so it does nothing. If the timer wins, it takes its entry out before calling back, and the later connect no longer finds it. The list membership is what guarantees one call per request; cancelling the timer in fireTaskInMiuiContainer is only tidiness, so finished requests are not held by the message queue until their delay runs out.

Take a caller that passes a limit of 3000 while mMiuiInterceptUtil is null and no connection ever comes. Under the present lines the nearest call is the one without a limit, and its callback simply sits in the list. Under the new ones the request is queued, a timer is posted for 3000 milliseconds and the bind is attempted; when the timer runs, the callback receives result 2 and a null interface, and its entry is gone.

Now take the same limit with the interface already connected. The request joins the list, no timer is posted, and the queue fires straight away on the caller's thread with result 0 and the live interface, just as the form without a limit does. If instead the service connects 200 milliseconds after a request made while disconnected, the callback gets result 0 then, its timer is cancelled, and nothing further happens at 3000.

A zero or negative limit deserves a clear meaning. Object.wait treats zero as no limit, and following that convention lets the old form delegate without a special case. Treating negatives the same way is the gentler choice: throwing would add a failure mode to a method that has none today. Anyone who wants an answer without waiting can already ask getMiuiInterceptUtil and test for null.

A timed-out request does not undo anything else. I leave the binding attempt alone, because other queued callbacks may be waiting on it and code elsewhere takes the interface directly; the zen mode settings, for one, read through getMiuiInterceptUtil. The timeout callback runs with sMiuiLock held, as the others do. Since its entry is already out of the list, it may safely queue itself again from inside the call; the monitor is reentrant on the same thread.

Some comments have to move with the behaviour. The header describes the queue as emptied on connect and disconnect only, and the comment on IMiuiCallback lists two results; both need the third. The warning about a callback staying queued now belongs to the form without a limit, and the longer description goes with the one that does the work.

Tests should pin down four things. With no connection, a limited request gets result 2 and null once the main looper has advanced past the limit, and a later connect does not call it again. A connect before the limit gives result 0 once and nothing afterwards. The same callback queued twice with different limits is told twice, each at its own time. And a request without a limit, or with 0, is still waiting after any delay and is served by the next connect.

@@ -3,9 +3,10 @@
  * IMiuiInterceptUtil interface. prepare creates the instance with the application context,
  * registers a screen on/off receiver that binds again if the interface was lost, then binds.
  * Callers queue an IMiuiCallback through runInMiuiContainer. fireTaskInMiuiContainer empties the
- * queue with RESULT_SUCC on connect and RESULT_DISCONNECT on disconnect. sMiuiLock guards the
- * interface, mBound and the queue, while sInstanceLock guards creation. No binding happens unless
- * BuildInfo.ENABLE_MIUI_CONTAINER is true.
+ * queue with RESULT_SUCC on connect and RESULT_DISCONNECT on disconnect. A callback queued with a
+ * time limit leaves the queue on its own with RESULT_TIMEOUT if neither happens in time. sMiuiLock
+ * guards the interface, mBound and the queue, while sInstanceLock guards creation. No binding
+ * happens unless BuildInfo.ENABLE_MIUI_CONTAINER is true.
  */
 package com.syvaria.container.miui;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvaria.container.miui.aidl.IMiuiInterceptUtil;
@@ -74,7 +77,15 @@
         return sInst;
     }
 
-    private ArrayList<IMiuiCallback> mMiuiCallbackList = new ArrayList<IMiuiCallback>();
+    /**
+     * Requests that have not been answered yet. Whoever takes an entry out of this list is the one
+     * that calls its callback.
+     */
+    private ArrayList<PendingCallback> mMiuiCallbackList = new ArrayList<PendingCallback>();
+    /**
+     * Runs the time limits on the main thread, where connection events arrive too.
+     */
+    private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Null whenever no service is connected; set only in onServiceConnected.
      */
@@ -125,15 +136,30 @@
     }
 
     /**
+     * Queues the callback without a time limit. With the container disabled or bindService
+     * failing, the callback stays queued.
+     */
+    public void runInMiuiContainer(IMiuiCallback callback) {
+        runInMiuiContainer(callback, 0);
+    }
+
+    /**
      * The callback is queued first. If the interface is already connected, the whole queue fires
-     * at once on the caller's thread. Otherwise it waits for onServiceConnected. While a bind is
-     * pending, mBound makes bindMiuiMiddleware return early. With the container disabled or
-     * bindService failing, the callback stays queued.
-     */
-    public void runInMiuiContainer(IMiuiCallback callback) {
+     * at once on the caller's thread and the limit plays no part. Otherwise it waits for
+     * onServiceConnected. While a bind is pending, mBound makes bindMiuiMiddleware return early.
+     *
+     * @param timeoutMillis how long the callback may wait before it gets RESULT_TIMEOUT on the
+     *            main thread. Time in deep sleep is not counted. Zero or less means no limit.
+     */
+    public void runInMiuiContainer(IMiuiCallback callback, long timeoutMillis) {
         synchronized (sMiuiLock) {
-            mMiuiCallbackList.add(callback);
+            PendingCallback pending = new PendingCallback(callback);
+            mMiuiCallbackList.add(pending);
             if (mMiuiInterceptUtil == null) {
+                // Posted whatever the bind gives, since a later screen event may still connect.
+                if (timeoutMillis > 0) {
+                    mTimeoutHandler.postDelayed(pending, timeoutMillis);
+                }
                 bindMiuiMiddleware();
             } else {
                 fireTaskInMiuiContainer(IMiuiCallback.RESULT_SUCC);
@@ -212,21 +238,51 @@
             synchronized (sMiuiLock) {
                 // Every queued callback gets the same status and interface. The queue is
                 // emptied first, so each callback is called at most once.
-                ArrayList<IMiuiCallback> cbs = new ArrayList<IMiuiCallback>(mMiuiCallbackList);
+                ArrayList<PendingCallback> pendings = new ArrayList<PendingCallback>(
+                        mMiuiCallbackList);
                 mMiuiCallbackList.clear();
-                for (IMiuiCallback cb : cbs) {
-                    cb.onConnectMiuiContainer(resultStatus, mMiuiInterceptUtil);
-                }
-            }
-        }
-    }
-
-    /**
-     * result is RESULT_SUCC (0) with a connected interface, or RESULT_DISCONNECT (1) with null.
+                for (PendingCallback pending : pendings) {
+                    // Does nothing for a request without a time limit.
+                    mTimeoutHandler.removeCallbacks(pending);
+                    pending.mCallback.onConnectMiuiContainer(resultStatus, mMiuiInterceptUtil);
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued request, which is also the task posted for its time limit. Entries are compared
+     * by identity, so a callback queued twice has two independent limits.
+     */
+    private class PendingCallback implements Runnable {
+        final IMiuiCallback mCallback;
+
+        PendingCallback(IMiuiCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * The time limit has passed. If the queue fired in the meantime, this entry is no longer
+         * in it and the callback has already had its result.
+         */
+        @Override
+        public void run() {
+            synchronized (sMiuiLock) {
+                if (mMiuiCallbackList.remove(this)) {
+                    mCallback.onConnectMiuiContainer(IMiuiCallback.RESULT_TIMEOUT, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * result is RESULT_SUCC (0) with a connected interface, or RESULT_DISCONNECT (1) or
+     * RESULT_TIMEOUT (2) with null. RESULT_TIMEOUT only reaches callbacks queued with a time limit.
      */
     public interface IMiuiCallback {
         static final int RESULT_SUCC = 0;
         static final int RESULT_DISCONNECT = 1;
+        static final int RESULT_TIMEOUT = 2;
 
         void onConnectMiuiContainer(int result,
                 IMiuiInterceptUtil miuiMiddleWare);
